The big-endian encoders and decoders only handle whole buffers: every decode starts at byte 0 and runs to the end, and every encode writes from byte 0. Anyone handling a block that mixes types, such as a short followed by ints, has to copy pieces through temporary arrays. Let all six decode methods also take a starting byte offset and an element count, and all six encode methods a starting byte offset in the output. A decode range that does not fit the input should fail with ArgumentOutOfRangeException. Existing calls must behave exactly as they do now.

Every codec in this class assumes that a byte array holds one run of one type. The decoders size their result from the array length, divided by 2, 4 or 8, and read element index at index times the element width. The encoders do the mirror image and put element 0 at output position 0. Nothing in the signatures lets a caller say where the run begins, or, when decoding, how many elements it holds.

That is a poor fit for big-endian data, which tends to come in blocks of mixed fields. JpegSaver builds two BigEndianArrayStream objects over memory streams, and IfdWriter asks whether its stream is one, so this class sits where such blocks are probably put together. A caller who wants to fill one buffer with several types has to encode each run into its own array and copy it over, and has to slice the input before decoding.

Take the six bytes 00 2A 00 01 00 00, meant as the short 42 followed by the int 65536. Today decodeInt32s computes 6 / 4, returns one element, and reads it from bytes 0 to 3. With the most significant byte first that is 0x002A0001, or 2752513, which straddles both fields and means nothing. With an offset of 2 and a count of 1, the read covers bytes 2 to 5 and gives 65536. Likewise decodeShorts with offset 0 and count 1 gives just 42, instead of three shorts of which two are halves of the int.

On the encoding side, encodeShorts with a single element 0x1234 and a six-byte output always writes 0x12 and 0x34 to positions 0 and 1. With an offset of 4 the same two bytes belong at positions 4 and 5, and the four bytes before them have to stay untouched so that an earlier run survives.

I add an overload beside each existing method and turn the existing one into a call with offset 0, and for the decoders with the count it computes today. The overridden signatures are what inherited code relies on, so they stay. Keeping the loop in one place per type means the byte layout is still stated once, and the two forms cannot drift apart.

The alternative the code suggests is to slice inside the class: copy the range into a fresh array and hand it to the existing method. That needs no arithmetic changes, but it only moves the temporary array from the caller to here, and for encoding it would need a copy back as well. Adding a base to the position is smaller and allocates nothing extra.

Another temptation is to rewrite the float and double paths with plain shifts while I am there. I leave the reversal and the ValueConverter and BitUtil calls alone. Their treatment of bit patterns such as NaN payloads would have to be checked first, and this feature does not depend on it. Only the position those lines start from needs to move.

The unit of the offset needs care. BitUtil takes bit offsets, which is why the present decoders pass index * 16 or index * 32, while the hand-written encoders use byte positions. The new parameter is in bytes everywhere, so the BitUtil calls become ( offset + index * 2 ) * 8 or ( offset + index * 4 ) * 8. At offset 0 these equal index * 16 and index * 32, so whole-array calls pass the same values as before. I say in the header comment that offsets count bytes, because an element offset would be an easy wrong guess.

The decoders need a real range check now. For a whole array the count comes from the length, so it always fits. With caller-supplied numbers it may not, and the float and double loops show how the existing guards would cope: the double one tests position + 4 although it then reads up to position + 7. On a 14-byte input with a start of 8 it would compare 12 with 14, let it pass, and fail on input[ 15 ] with a plain array exception. One check before the loop, given the true element width, replaces both guards.

That check compares by division, not multiplication. With a count of 0x40000000 and a width of 4 the product wraps to 0 in an int and would look harmless, so I compare count with ( data.length - offset ) / size after making sure offset lies between 0 and data.length. For six bytes, offset 2 and width 4, the limit is 1, so one int is accepted and two are rejected. Offset 3 leaves three bytes and a limit of 0. An offset equal to the length with a count of 0 is legal and gives an empty array. Because the check runs before the result is allocated, an absurd count cannot trigger a huge allocation either.

For the encoders I deliberately do not add a matching check on output. The existing methods go through the same loop, and today a too-short output fails on the array access itself, after the elements that fit have been written. A guard in the shared loop would turn that into a different exception for current callers, and a guard in the new form alone would split the loop from its wrapper. So an offset that leaves too little room fails as a short output does now, and the header comment should simply say that the space has to be there.

Existing results do not change. Trailing bytes are still ignored, since the count is the same integer division: seven bytes still give three shorts. A null input still fails on its length. The guards I drop from the float and double loops could never fire for a whole array, because each index stays below the length divided by the width.

One comment becomes false and has to be corrected. In encodeInts it says each int sits at bit offset index*32 and that output needs 4 * data.length bytes; with a starting offset both statements need that offset counted in. The comments about which bits survive in the 16-bit and long encoders remain true, as do those about the byte reversal.

A test should pin down three things. For each type, decoding with offset 0 and the full count should equal the one-argument result, and encoding at a non-zero offset should produce the same bytes as the two-argument form, shifted, with the surrounding bytes left at a sentinel value. The mixed six-byte block above should decode to 42 and 65536. And the decoders should throw ArgumentOutOfRangeException for a negative offset, a negative count, a count one too large and the overflowing count, while accepting an empty range at the very end.

@@ -4,6 +4,10 @@
  * significant byte first. The float and double encoders and decoders reverse the byte order that
  * ValueConverter produces or consumes. No state is added; strict handling and buffering come from
  * ArrayStream.
+ *
+ * Each codec also has a form that works on part of a byte array. Its offset counts bytes, not
+ * elements. Decoders read count elements from there; encoders write all of data from there and
+ * leave the other bytes of output alone, so output must have room for data after the offset.
  */
 package app.core.graphics.drawing.binary;
 
@@ -23,45 +27,75 @@
     @Override
     public short[] decodeShorts( byte[] data )
     {
-        final short[] output = new short [ data.length / 2 ];
-        for ( int index = 0; index < ( data.length / 2 ); index++ )
-            output[ index ] = ( short ) BitUtil.readBits( data, index * 16, 2, false );
+        return decodeShorts( data, 0, data.length / 2 );
+    }
+
+    public short[] decodeShorts( byte[] data, int offset, int count )
+    {
+        checkRange( data, offset, count, 2 );
+        final short[] output = new short [ count ];
+        for ( int index = 0; index < count; index++ )
+            output[ index ] = ( short ) BitUtil.readBits( data, ( offset + index * 2 ) * 8, 2, false );
         return output;
     }
 
     @Override
     public int[] decodeInt16s( byte[] data )
     {
-        final int[] output = new int [ data.length / 2 ];
-        for ( int index = 0; index < ( data.length / 2 ); index++ )
-            output[ index ] = ( short ) BitUtil.readBits( data, index * 16, 2, false ) & 0xFFFF;
+        return decodeInt16s( data, 0, data.length / 2 );
+    }
+
+    public int[] decodeInt16s( byte[] data, int offset, int count )
+    {
+        checkRange( data, offset, count, 2 );
+        final int[] output = new int [ count ];
+        for ( int index = 0; index < count; index++ )
+            output[ index ] =
+                    ( short ) BitUtil.readBits( data, ( offset + index * 2 ) * 8, 2, false ) & 0xFFFF;
         return output;
     }
 
     @Override
     public int[] decodeInt32s( byte[] data )
     {
-        int[] output = new int [ data.length / 4 ];
-        for ( int index = 0; index < ( data.length / 4 ); index++ )
-            output[ index ] = BitUtil.readInt( data, index * 32, false );
+        return decodeInt32s( data, 0, data.length / 4 );
+    }
+
+    public int[] decodeInt32s( byte[] data, int offset, int count )
+    {
+        checkRange( data, offset, count, 4 );
+        final int[] output = new int [ count ];
+        for ( int index = 0; index < count; index++ )
+            output[ index ] = BitUtil.readInt( data, ( offset + index * 4 ) * 8, false );
         return output;
     }
 
     @Override
     public long[] decodeInt64s( byte[] data )
     {
-        final long[] output = new long [ data.length / 4 ];
-        for ( int index = 0; index < ( data.length / 4 ); index++ )
-            output[ index ] = BitUtil.readInt( data, index * 32, false ) & 0xffffffffL;
+        return decodeInt64s( data, 0, data.length / 4 );
+    }
+
+    public long[] decodeInt64s( byte[] data, int offset, int count )
+    {
+        checkRange( data, offset, count, 4 );
+        final long[] output = new long [ count ];
+        for ( int index = 0; index < count; index++ )
+            output[ index ] = BitUtil.readInt( data, ( offset + index * 4 ) * 8, false ) & 0xffffffffL;
         return output;
     }
 
     @Override
     public void encodeShorts( short[] data, byte[] output )
     {
-        for ( int index = 0; index < data.length; index++ )
-        {
-            final int position = index * 2;
+        encodeShorts( data, output, 0 );
+    }
+
+    public void encodeShorts( short[] data, byte[] output, int offset )
+    {
+        for ( int index = 0; index < data.length; index++ )
+        {
+            final int position = offset + index * 2;
             // The short is widened to int for the shift, and the byte cast keeps only the low 8
             // bits, so e.g. 0x1234 is written as 0x12 then 0x34.
             output[ position + 0 ] = ( byte ) ( data[ index ] >>> 8 );
@@ -72,11 +106,16 @@
     @Override
     public void encodeInt16s( int[] data, byte[] output )
     {
+        encodeInt16s( data, output, 0 );
+    }
+
+    public void encodeInt16s( int[] data, byte[] output, int offset )
+    {
         for ( int index = 0; index < data.length; index++ )
         {
             // Only the low 16 bits are kept, e.g. 0x12345 is written as 0x23, 0x45.
             final int value = data[ index ] & 0xFFFF;
-            final int position = index * 2;
+            final int position = offset + index * 2;
             output[ position + 0 ] = ( byte ) ( value >>> 8 );
             output[ position + 1 ] = ( byte ) value;
         }
@@ -85,23 +124,33 @@
     @Override
     public void encodeInts( int[] data, byte[] output )
     {
+        encodeInts( data, output, 0 );
+    }
+
+    public void encodeInts( int[] data, byte[] output, int offset )
+    {
         for ( int index = 0; index < data.length; index++ )
         {
             final int value = data[ index ];
-            // Each int takes four bytes at bit offset index*32, so output needs 4 * data.length
-            // bytes.
-            BitUtil.writeBits( value, output, index * 32, 4, false );
+            // Each int takes four bytes, so output needs offset + 4 * data.length bytes. BitUtil
+            // counts in bits, hence the byte position times 8.
+            BitUtil.writeBits( value, output, ( offset + index * 4 ) * 8, 4, false );
         }
     }
 
     @Override
     public void encodeLongs( long[] data, byte[] output )
+    {
+        encodeLongs( data, output, 0 );
+    }
+
+    public void encodeLongs( long[] data, byte[] output, int offset )
     {
         for ( int index = 0; index < data.length; index++ )
         {
             // Only the low 32 bits survive; e.g. 0x100000001 is written as 00 00 00 01.
             final long value = data[ index ] & 0xFFFFFFFFL;
-            final int position = index * 4;
+            final int position = offset + index * 4;
             output[ position + 0 ] = ( byte ) ( ( value >> 24 ) & 0xFF );
             output[ position + 1 ] = ( byte ) ( ( value >> 16 ) & 0xFF );
             output[ position + 2 ] = ( byte ) ( ( value >> 8 ) & 0xFF );
@@ -112,15 +161,17 @@
     @Override
     public float[] decodeFloats( byte[] input )
     {
+        return decodeFloats( input, 0, input.length / 4 );
+    }
+
+    public float[] decodeFloats( byte[] input, int offset, int count )
+    {
+        checkRange( input, offset, count, 4 );
         final byte[] temp = new byte [ 4 ];
-        final float[] output = new float [ input.length / 4 ];
-        for ( int index = 0; index < ( input.length / 4 ); index++ )
-        {
-            final int position = index * 4;
-            // Checks that the whole four-byte window lies inside input before it is read.
-            if ( ( position < 0 ) || ( ( position + temp.length ) > input.length ) )
-                throw new ArgumentOutOfRangeException( "index",
-                                "The index falls outside the bytes array." );
+        final float[] output = new float [ count ];
+        for ( int index = 0; index < count; index++ )
+        {
+            final int position = offset + index * 4;
 
             // temp is reused for each element and holds the four input bytes in reverse order
             // before readFloatBigEndian decodes it.
@@ -138,14 +189,17 @@
     @Override
     public double[] decodeDoubles( byte[] input )
     {
+        return decodeDoubles( input, 0, input.length / 8 );
+    }
+
+    public double[] decodeDoubles( byte[] input, int offset, int count )
+    {
+        checkRange( input, offset, count, 8 );
         final byte[] temp = new byte [ 8 ];
-        final double[] output = new double [ input.length / 8 ];
-        for ( int index = 0; index < ( input.length / 8 ); index++ )
-        {
-            final int position = index * 8;
-            if ( ( position < 0 ) || ( ( position + 4 ) > input.length ) )
-                throw new ArgumentOutOfRangeException( "index",
-                                "The index falls outside the bytes array." );
+        final double[] output = new double [ count ];
+        for ( int index = 0; index < count; index++ )
+        {
+            final int position = offset + index * 8;
 
             // The eight input bytes go into temp in reverse order, and BitUtil.readLong reads them
             // with its big-endian flag set.
@@ -168,9 +222,14 @@
     @Override
     public void encodeFloats( float[] data, byte[] output )
     {
-        for ( int index = 0; index < data.length; index++ )
-        {
-            final int position = index * 4;
+        encodeFloats( data, output, 0 );
+    }
+
+    public void encodeFloats( float[] data, byte[] output, int offset )
+    {
+        for ( int index = 0; index < data.length; index++ )
+        {
+            final int position = offset + index * 4;
             final float value = data[ index ];
             final byte[] bytes = ValueConverter.floatToBytes( value );
             // Bytes are written in the reverse of the order floatToBytes returns.
@@ -184,9 +243,14 @@
     @Override
     public void encodeDoubles( double[] data, byte[] output )
     {
-        for ( int index = 0; index < data.length; index++ )
-        {
-            final int position = index * 8;
+        encodeDoubles( data, output, 0 );
+    }
+
+    public void encodeDoubles( double[] data, byte[] output, int offset )
+    {
+        for ( int index = 0; index < data.length; index++ )
+        {
+            final int position = offset + index * 8;
             final double value = data[ index ];
             final byte[] bytes = ValueConverter.doubleToBytes( value );
             // Same reversal for the eight bytes doubleToBytes returns.
@@ -200,4 +264,15 @@
             output[ position + 7 ] = bytes[ 0 ];
         }
     }
+
+    private static void checkRange( byte[] data, int offset, int count, int size )
+    {
+        if ( ( offset < 0 ) || ( offset > data.length ) )
+            throw new ArgumentOutOfRangeException( "offset",
+                            "The offset falls outside the bytes array." );
+        // Compared by division, because count * size can overflow an int.
+        if ( ( count < 0 ) || ( count > ( ( data.length - offset ) / size ) ) )
+            throw new ArgumentOutOfRangeException( "count",
+                            "The range falls outside the bytes array." );
+    }
 }
